The task board can only load live task counts one shared-service center at a time. A view that shows several centers has to run a separate task_task query and a separate pass over the rows for each center, so the cost grows with the number of centers shown.

The processor should also accept a set of center ids. It should read all their tasks in one query and one pass, and give back a separate snapshot for each requested center. A center with no tasks should still get an empty snapshot.

The existing single-center call must keep returning exactly what it returns today.

Today realTimeQuery takes one sscId. It builds two filters, qualitysamplelibrary equal to 0L and sscid equal to that id. It creates one TaskTaskData, sets its sscId and streams the task_task rows through processTime and processData. Everything it counts lands in that single object.

A board that watches several centers has to call this once per center. Each call is its own round trip to the query service and its own DataSet. Each call also recomputes today's date and carries its own timing entry. The per-row work only writes into arrays of whichever TaskTaskData it is handed, so nothing in the counting itself ties it to one center. Only the filter, the field list and the single result object do.

That is the gap I want to close. I will add an overload that takes a Collection<Long> of center ids and returns a Map<Long, TaskTaskData>. It will run one query with an "in" filter on sscid and read sscid as an extra column. Each row is routed to the snapshot of its own center. processTime and processData stay exactly as they are, because they already take the target TaskTaskData as a parameter.

I could keep realTimeQuery(long) and copy its body into the new method. That would leave two copies of the filter, the date setup and the loop, and they would drift apart. The single-center method should delegate instead. It calls the new method with Collections.singletonList(sscId) and takes the map entry for that id. With a one-element list, "in" selects the same rows as "=" did, so the counts come out the same.

The one thing the single-center call guarantees today is that it never returns null. It always returns a TaskTaskData with the requested sscId set, even when no row matches. So the new method must create a snapshot for every requested center before it reads any row. Then get(sscId) always finds one, and a center with no tasks still shows up in the map. That is also what a multi-center caller wants: an absent key would be ambiguous next to a center that simply has no tasks.

Overload resolution stays clean. Callers pass int literals such as 1001 and 1003. Those widen to long for the existing method, and a Collection parameter can never match them. Inside the delegation, singletonList(sscId) boxes the long into a List<Long>, so it reaches the collection overload. get(sscId) boxes again and matches the Long keys. Both calls keep their current return type and content.

The input collection needs a few edge cases handled. Duplicate ids must not create two snapshots or let one overwrite the other, so I skip an id the map already holds. A null element cannot be a center, so I skip it as well. An empty or null collection returns an empty map with no query at all, because an "in" filter with no values is pointless and may be rejected by the query layer. The same early return applies when only nulls were passed. I use a LinkedHashMap so the result follows the order the caller asked in, which a board listing centers would probably like. The filter gets a fresh ArrayList copy of the key set rather than the live view.

Inside the loop, I read sscid next to the other columns. The blank check on pool type and state stays first, unchanged, so skipped rows are skipped for the same reason as before. After it I look up the row's snapshot. The filter only admits requested centers, so a row without a snapshot is not expected. Should one appear, or should sscid come back null, I skip the row rather than fail the whole board. The call that follows, processTime(taskTaskData, ...), and the processData line stay untouched. They now receive the row's own center snapshot instead of the single shared one.

Today's day, month and year are still taken once before the loop. That now matters a little more: every row of every center is compared with the same date, so two centers' daily counts cannot straddle midnight differently. I will reword that comment so it says so. The file header says the class builds a snapshot for one center and writes into the TaskTaskData that is returned. That becomes false, so I rewrite it to describe one or more centers and a snapshot per center. The try-with-resources block, the DataSet key and the timing log line stay. The method now returns the map instead of a single object.

Here is an example. A board asks for centers 1001 and 1003. Suppose 1003 has one task in the TO_BE_DIS pool created today, and 1001 has no tasks. Today this takes two calls. The first returns a TaskTaskData for 1001 with nothing counted. The second returns one for 1003 with sscData[TO_BE_DIS] at 1 and taskCount at 1 in DAILY, MONTHLY and YEARLY. With the overload, a single query returns a map with 1001 first and 1003 second, holding those same two snapshots. The 1001 entry exists only because it was seeded before the loop.

A second example involves overdue work. Suppose a PROCESSING task in center 1001 has a non-null user group and expirestate "2". realTimeQuery(1001) gives it a groupsData entry with GROUP_PROCESSING and GROUP_EXPIRE at 1, and sscData PROCESSING and EXPIRE at 1. The single-center call gives that before and after, because the row flows through the same processData with the same arguments. Only the target object is now found by the row's sscid.

A test should pin several things down. The single-center call must still return a non-null snapshot with the right sscId when a center has no tasks. Two centers queried together must give counts identical to querying each alone. Duplicate and null ids must collapse to one entry per real center. An empty collection must give an empty map. A row from one center must never raise another center's pool, group or time counts.

I am leaving TaskTaskData itself alone. Its counters, indices and the sscId setter are used as they are, and all per-center state already lives in it. The change stays limited to how rows are fetched and routed within this processor.

@@ -1,14 +1,19 @@
 /*
- * Builds a live snapshot of task counts for one shared-service center by reading its task_task
- * rows in a single DataSet pass. Each row with a non-blank pool type and state goes through two
- * steps. processTime buckets the row by creation date against today. processData counts it by pool
- * type and, for in-process tasks, per user group. Both steps write into arrays held by the
- * TaskTaskData that is returned.
+ * Builds live snapshots of task counts for one or more shared-service centers by reading their
+ * task_task rows in a single DataSet pass. Each row with a non-blank pool type and state goes
+ * through two steps. processTime buckets the row by creation date against today. processData
+ * counts it by pool type and, for in-process tasks, per user group. Both steps write into arrays
+ * held by the TaskTaskData of the center the row belongs to. Every requested center gets its own
+ * TaskTaskData, even when it has no tasks.
  */
 package kd.ssc.task.business.boardv2.query;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -37,18 +42,47 @@
 	/**
 	 * 实时查询数据
 	 *
-	 * @return
+	 * @param sscId 共享中心
+	 * @return 该共享中心的任务数量
 	 */
 	public TaskTaskData realTimeQuery(long sscId) {
+		// The single-center query goes through the multi-center one. Its map holds an entry for
+		// every requested id, so a center without tasks still gets an empty snapshot here.
+		return realTimeQuery(Collections.singletonList(sscId)).get(sscId);
+	}
 
-		// Only tasks with no quality sample library and belonging to this center are read.
-		QFilter[] qFilters = new QFilter[] {new QFilter("qualitysamplelibrary", "=", 0L),new QFilter("sscid", "=", sscId)};
+	/**
+	 * 批量实时查询数据
+	 *
+	 * @param sscIds 共享中心集合
+	 * @return 共享中心 -> 任务数量, 按传入顺序
+	 */
+	public Map<Long, TaskTaskData> realTimeQuery(Collection<Long> sscIds) {
+		Map<Long, TaskTaskData> result = new LinkedHashMap<>();
+		if (sscIds == null || sscIds.isEmpty()) {
+			return result;
+		}
+		// Every distinct, non-null center gets its own snapshot before any row is read, so
+		// centers without tasks are still present with nothing counted.
+		for (Long sscId : sscIds) {
+			if (sscId == null || result.containsKey(sscId)) {
+				continue;
+			}
+			TaskTaskData taskTaskData = new TaskTaskData();
+			taskTaskData.setSscId(sscId);
+			result.put(sscId, taskTaskData);
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
 
-		TaskTaskData taskTaskData = new TaskTaskData();
-		taskTaskData.setSscId(sscId);
-		// Today's day, month and year are taken once before the loop, so every row is compared
-		// with the same date. Calendar.MONTH is zero-based on both sides, so the comparison is
-		// consistent.
+		// Only tasks with no quality sample library and belonging to one of the requested
+		// centers are read, all of them in one query.
+		QFilter[] qFilters = new QFilter[] {new QFilter("qualitysamplelibrary", "=", 0L),new QFilter("sscid", "in", new ArrayList<>(result.keySet()))};
+
+		// Today's day, month and year are taken once before the loop, so every row of every
+		// center is compared with the same date. Calendar.MONTH is zero-based on both sides, so
+		// the comparison is consistent.
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -57,10 +91,11 @@
 		int year = cal.get(Calendar.YEAR);
 		TimingLogger timingLogger = new TimingLogger();
 		// Try-with-resources closes the DataSet even if counting throws.
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet("realTimeQuery#" + TASK, TASK, "usergroup,pooltype,state,expirestate,createtime", qFilters, null)) {
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("realTimeQuery#" + TASK, TASK, "sscid,usergroup,pooltype,state,expirestate,createtime", qFilters, null)) {
 
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
+				Long sscId = row.getLong("sscid");
 				Long userGroup = row.getLong("usergroup");
 				String poolType = row.getString("pooltype");
 				String state = row.getString("state");
@@ -71,6 +106,12 @@
 				if (StringUtils.isAnyBlank(poolType, state)) {
 					continue;
 				}
+				// Each row is counted into the snapshot of its own center. The filter only admits
+				// requested centers, so a row without a snapshot is not expected and is skipped.
+				TaskTaskData taskTaskData = sscId == null ? null : result.get(sscId);
+				if (taskTaskData == null) {
+					continue;
+				}
 				//当前任务总数量
 				processTime(taskTaskData, dayOfM, month, year, createTime);
 				processData(taskTaskData, poolType, state, userGroup, expire);
@@ -78,7 +119,7 @@
 
 		}
 		timingLogger.info("kd.ssc.task.business.boardv2.query.TaskDataProcessor.realTimeQuery",log);
-		return taskTaskData;
+		return result;
 	}
 
 	/**
